The image type codes for acta 3 paso 7 are written out twice, once in Imagen.Tipos and again in Imagen.TiposActa3Paso7, and the two lists already disagree. The accessory code, 384, exists only in the short list, so a stored accessory image matches nothing in Tipos, and 384 looks free for the next person who adds a type. Please make Tipos account for all four paso 7 codes and make sure the two lists cannot drift apart. Every stored number must stay as it is, and the existing names must keep working with the same values.

The defect is in the type codes, not in how an image is built or parcelled. Tipos is documented as the place where a stored tipo_imagen value maps back to a single constant, and for paso 7 it lists 381, 382 and 383. TiposActa3Paso7 lists those same three numbers again under shorter names and then adds ACCESORIO = 384, which Tipos lacks. The comment on the short list even says that ACCESORIO has no counterpart. So the main table is incomplete, and the gap is written down as though it were intended.

Two things follow from that. First, anyone who takes a stored code and looks for its meaning in Tipos finds nothing for 384, although it is a legitimate value. Second, 384 comes straight after ACTA_3_PASO_7_NOVEDAD = 383, so it is exactly the number somebody would choose for the next paso 7 type. Nothing in Tipos warns them. If that happened, two kinds of image would share one persisted code, and saved rows could not be told apart afterwards.

The cause is that the two objects are independent sets of literals. The first three values agree only because someone typed them the same way twice, and the fourth shows what happens when one side is extended alone. A comment saying they are equal does not enforce anything. I want the numbers to exist once, with the short names derived from them, so that agreement comes from the declaration itself.

I make Tipos the owner. It already covers the other steps, it carries the warning about persisted values, and it claims that its values are distinct. That claim is only useful if the table is complete. So Tipos gains ACTA_3_PASO_7_ACCESORIO with the value 384, following the naming of its three neighbours, and each of the four constants in TiposActa3Paso7 refers to its counterpart in Tipos. All of them can stay const val, because a const may be initialised from another const, so they still work in when branches, default arguments and annotations.

I consider two other routes. Deriving Tipos from the short list would also remove the duplication, but it would leave the main table depending on a list for one step, and a reader would have to look in two places to see which numbers are taken. Removing TiposActa3Paso7 altogether would be tidier still, but code elsewhere probably uses its names, and there is no reason to break that for a consistency fix. Replacing the integers with an enum goes much too far, since tipoImagen is a plain Int column and the numbers are already in saved rows.

Take 384 as the first example. Under the present lines, TiposActa3Paso7.ACCESORIO is 384 and no paso 7 constant in Tipos has that value, so a search through Tipos for the code of an accessory image comes back empty. Under the new lines, ACCESORIO is still 384, but it gets there through Tipos.ACTA_3_PASO_7_ACCESORIO, and the same search finds exactly that constant. For 381 the result is the same before and after: MED_PRINCIPAL and ACTA_3_PASO_7_MED_PRINCIPAL are both 381. The difference is that the first now follows the second instead of repeating it.

The second example is the mistake I want to prevent. Suppose someone adds another paso 7 type to Tipos with the value 384. Today a check that all values in Tipos are distinct still passes, because the accessory code is not in that object, and the clash only shows up as mixed images. With the code in Tipos, the same check sees two constants with 384 and fails, and the two lines would sit next to each other for any reader.

Compatibility is simple, because no number and no existing name changes. Rows already saved with 381 to 384 keep their meaning, and there is nothing to migrate. The callers I know of build an Imagen with its constructor or with Imagen().apply, or read one back through Imagen.createFromParcel, and none of that depends on where a constant gets its value. The one addition others can notice is an extra name in Tipos.

Some comments have to move with the code. The header presents Tipos and TiposActa3Paso7 as two equal holders of the codes, which would be misleading once one derives from the other. The comment on the short list says that ACCESORIO has no counterpart, which becomes false. The comment on Tipos should also state the rule that a narrower list points at a constant there instead of repeating its number, since that rule is what keeps the problem from coming back.

A test should pin the literals 381, 382, 383 and 384 for the four names in TiposActa3Paso7, because a comparison of the two objects alone would still pass if someone renumbered Tipos and broke saved rows. A second test should collect the Int constants of Tipos by reflection and assert that they are all distinct and that they include 384. Together they cover both risks: a changed stored value and a code used twice.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for table "imagenes", which records one image's local path and
  * compressed-copy path, its dates, an integer type code in tipoImagen and an integer state code in
- * estado. Tipos and TiposActa3Paso7 hold the codes stored in tipoImagen, and Estados holds the
- * codes stored in estado. The class is both @Serializable and Parcelable. writeToParcel and
+ * estado. Tipos defines the codes stored in tipoImagen, TiposActa3Paso7 gives short names to the
+ * four of them that belong to acta 3 paso 7, and Estados holds the codes stored in estado.
+ * The class is both @Serializable and Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the eleven fields in the same order and with matching
  * read/write calls, or every field after the first mismatch is read from the wrong bytes.
  */
@@ -43,6 +44,11 @@
          * decimal text in tipoRef (3720 becomes "3720"). Changing a value would stop it matching
          * rows already saved. All values in Tipos are distinct, so a stored code maps back to only
          * one constant here.
+         *
+         * Write the number of a new type here and nowhere else. A narrower list, such as
+         * TiposActa3Paso7, must point at a constant in Tipos instead of repeating its number.
+         * Otherwise a code can be in use without showing up here, and a later type could take the
+         * same number.
          */
         const val ACTA_3_PASO_4 = 34
         const val ACTA_3_PASO_5_INSTALACION = 35
@@ -149,6 +155,11 @@
         const val ACTA_3_PASO_7_MED_PRINCIPAL = 381
         const val ACTA_3_PASO_7_MED_RESPALDO = 382
         const val ACTA_3_PASO_7_NOVEDAD = 383
+        /**
+         * Saved through TiposActa3Paso7.ACCESORIO, which takes its value from here. 384 is
+         * therefore taken and must not be given to another type.
+         */
+        const val ACTA_3_PASO_7_ACCESORIO = 384
 
         const val ACTA_3_PASO_8_TRAFO_C_MAL = 391
         const val ACTA_3_PASO_8_TRAFO_C_RET = 392
@@ -181,15 +192,17 @@
     }
 
     /**
-     * The first three values equal Tipos.ACTA_3_PASO_7_MED_PRINCIPAL, MED_RESPALDO and NOVEDAD
-     * (381 to 383), so a row saved with either name has the same tipoImagen. ACCESORIO (384) has
-     * no counterpart in Tipos.
+     * Short names for the acta 3 paso 7 codes (381 to 384). Each one takes its value from the
+     * ACTA_3_PASO_7 constant of the same ending in Tipos, so a row saved with either name has the
+     * same tipoImagen.
+     *
+     * To add a code for this step, define its number in Tipos first and then refer to it here.
      */
     object TiposActa3Paso7 {
-        const val MED_PRINCIPAL = 381
-        const val MED_RESPALDO = 382
-        const val NOVEDAD = 383
-        const val ACCESORIO = 384
+        const val MED_PRINCIPAL = Tipos.ACTA_3_PASO_7_MED_PRINCIPAL
+        const val MED_RESPALDO = Tipos.ACTA_3_PASO_7_MED_RESPALDO
+        const val NOVEDAD = Tipos.ACTA_3_PASO_7_NOVEDAD
+        const val ACCESORIO = Tipos.ACTA_3_PASO_7_ACCESORIO
     }
 
     /* Estados según la ubicación en donde estén guardadas las imagenes o su estado de envio al servidor */
